The seat map can only be zoomed with a pinch. On a phone that is awkward one-handed, and many seat pickers let you double-tap to zoom in on a block of seats and double-tap again to see the whole hall. We want that as an option the host screen can switch on. It should zoom in around the tapped spot and zoom back out when already zoomed. A double tap must never check or free a seat on the way. With the option off, which stays the default, taps and gestures must behave exactly as they do now.

Today the view builds a GestureDetector from a SimpleOnGestureListener that overrides onDown, onScroll and onSingleTapUp. Zoom comes only from the ScaleGestureDetector. Its onScale clamps the pinch between MIN_SCALE / 2 and MAX_SCALE * 1.5f, and onScaleEnd springs back into range through animateZoom. Seat taps go straight from onSingleTapUp to tapAt whenever no pinch happened during the gesture. There is no other way to change the scale, so a user holding the phone in one hand cannot zoom at all.

SimpleOnGestureListener already implements the double-tap callbacks. GestureDetector wires them up by itself when the listener is of that type, so onDoubleTap and onSingleTapConfirmed are already reaching the listener and simply return false. Zooming on a double tap therefore needs nothing beyond overriding onDoubleTap. For the animation I reuse animateZoom. It scales about a focus point, it sets isAnimating, and SeatAnimatorListener (probably) clears that flag and settles the final transform through applyTransform, which clamps the translation. A double-tap zoom then springs and settles exactly like the rebound after an over-pinch, and the overview and banner follow along as they already do.

The catch is the first tap of a double tap. GestureDetector still reports onSingleTapUp for it, so with the current code the first tap would toggle a seat before the second tap zooms. I could try to undo the toggle in onDoubleTap, but that would fire the click listener twice and could report SS_OVERFLOW for a tap the user never meant as a selection. The clean answer is onSingleTapConfirmed, which fires only once the double-tap timeout has passed with no second tap.

Waiting for that confirmation delays every seat tap by roughly the double-tap timeout. That is why this is an option and off by default. When it is off, onSingleTapUp calls tapAt exactly as now and onSingleTapConfirmed does nothing. When it is on, the roles swap. Both paths keep the existing !scaling check. scaling is reset on ACTION_DOWN and set in onScaleBegin, so a tap that ended a pinch is still ignored.

onDoubleTap returns false when the option is off or an animation is already running. Otherwise it picks the target from the current scale. Above MIN_SCALE it goes back to MIN_SCALE; at MIN_SCALE it goes to a new constant of 2.0, which lies inside MIN_SCALE..MAX_SCALE. Zooming out from any in-between scale, for example after a pinch to 1.3, felt more natural to me than stepping further in, and it means a double tap never needs a limit check. The target always differs from currentScale, so animateZoom never runs a no-op animation.

Two examples. With the option on, the map at currentScale 1.0 and a double tap at (200, 300), the view calls animateZoom(2.0f, 200, 300). animStart is 1 and animEnd is 2, and the translation keeps the seat under (200, 300) in place until the final applyTransform clamps the layer to the view's edges. A second double tap anywhere, now at 2.0, animates back to 1.0. Under the present code, the same first tap at (200, 300) reaches tapAt through onSingleTapUp and checks a seat, the second tap reaches only onDoubleTap and not onSingleTapUp, and the scale never changes. With the option off, the new code takes that same path.

What else has to change: a private flag next to scaling, the constant beside the other scale constants, and a public setter and getter next to setOnSeatClickListener so the host screen can switch the feature on. The class comment describes the gestures, so it gets a sentence on the double tap and the delayed seat tap. No existing signature changes, and setupSeats, toggleSeat, clearAll and reset behave as before.

A test should pin down four things. With the option off, a single tap reaches the click listener at once and a double tap toggles once without zooming. With it on, a single tap reaches the listener only after confirmation. A double tap at scale 1.0 ends at 2.0 with no listener call and no change to getSelectedSeats. A double tap at 2.0 returns to 1.0. A double tap during a running animation should be ignored.

@@ -27,12 +27,16 @@
  * when the maximum is already reached, or the unchanged state of a sold, locked or ordered seat.
  * Positions are (x, y): x the cell in its row, y the row.
  * While a finger is down the overview, the pinned row labels and the selection frames show.
+ * With double-tap zoom on, a double tap zooms in about the tapped point, or back out when already
+ * zoomed, and a seat tap is only taken once no second tap follows.
  */
 public class MovieSeatView extends FrameLayout {
 
 	/** 缩放范围 */
 	private static final float MIN_SCALE = 1.0f;
 	private static final float MAX_SCALE = 3.0f;
+	/** 双击放大后的比例 */
+	private static final float DOUBLE_TAP_SCALE = 2.0f;
 	/** 手指离开后概览图保留的时间 */
 	private static final long OVERVIEW_HIDE_DELAY = 1500;
 
@@ -102,6 +106,7 @@
 	private final GestureDetector gestureDetector;
 	private final ScaleGestureDetector scaleDetector;
 	private boolean scaling = false;
+	private boolean doubleTapZoom = false;
 
 	public MovieSeatView(Context context) {
 		this(context, null);
@@ -157,9 +162,27 @@
 
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
-				if (!scaling) {
+				if (!scaling && !doubleTapZoom) {
 					tapAt(e.getX(), e.getY());
 				}
+				return true;
+			}
+
+			@Override
+			public boolean onSingleTapConfirmed(MotionEvent e) {
+				if (!scaling && doubleTapZoom) {
+					tapAt(e.getX(), e.getY());
+				}
+				return true;
+			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (!doubleTapZoom || isAnimating) {
+					return false;
+				}
+				float target = currentScale > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE;
+				animateZoom(target, e.getX(), e.getY());
 				return true;
 			}
 		});
@@ -273,6 +296,18 @@
 
 	public void setOnSeatClickListener(SeatClickListener listener) {
 		seatClickListener = listener;
+	}
+
+	/**
+	 * 双击缩放：when on, a double tap zooms in about the tapped point, or back out when already
+	 * zoomed; a seat tap then waits until no second tap follows. Off by default.
+	 */
+	public void setDoubleTapZoomEnabled(boolean enabled) {
+		doubleTapZoom = enabled;
+	}
+
+	public boolean isDoubleTapZoomEnabled() {
+		return doubleTapZoom;
 	}
 
 	public int getSelectedMax() {
